The home screen's methods each carry their whole job inline. onclick holds the full MainActivity hand-off, with its intent, flags and finish(), inside one case of the switch. The success callback of the refresh request repeats the same string-building call for both credit amounts. initView mixes the status bar styling chain with the screen's actual start-up steps. This makes the click dispatch and the reply handling harder to read and to change. I want each of these steps to stand on its own under a clear name, and the amount formatting to live in one place. Behaviour must not change.

Today initView opens with a five-line ImmersionBar chain, then sets the title from R.string.app_name and calls Api_refresh. Someone reading it has to get past the styling details to find the two lines that actually start the screen. Those lines are the title and the refresh. The chain itself is fine. It just doesn't belong inline with the start-up sequence.

onclick is the bigger awkwardness. The at_main_jiekuan case declares a local Intent right inside the switch. It sets the class to MainActivity, sets CLEAR_TOP, adds SINGLE_TOP, starts it and finishes this screen. A three-line comment explains the flags. The at_main_huankuan case is a single call to AT_My_JieKuan_Activity.newInstance. So the switch is lopsided. One branch is a whole navigation routine and the other is a one-liner. The switch also carries a variable declared in one case but scoped to the whole switch block, which any later case would have to work around.

In onResponse, after DismissLoadDialog and the Gson parse into at_home_entry, there are two nearly identical lines. Each builds "" plus an amount reached through at_home_entry.getData().getCreditInfo(), and passes it to setText on at_home_money or at_home_moneyall. A comment sits above them saying the "" prefix keeps setText from treating an int as a resource id. That reasoning applies to every amount the screen will ever show. Right now it is attached to two specific lines rather than to the one operation that needs it.

My plan is to give each job a private method and leave the public surface alone. initView becomes three calls: a status bar setup method holding the unchanged ImmersionBar chain, the title, and Api_refresh. onclick keeps its name, its View parameter and its @OnClick ids, because the ButterKnife binding calls target.onclick(p0). Each case then calls one method: backToMain for the jiekuan id and openJieKuanList for the huankuan id. backToMain holds the intent code verbatim, with the flag comment moved to its doc comment. That comment still describes exactly those lines.

For the amounts I add two methods. showCreditAmounts takes the parsed AT_Home_Entry and writes the usable amount into at_home_money and then the credit amount into at_home_moneyall. showAmount takes a TextView and an Object and does setText("" + amount). The resource-id comment moves onto showAmount, so it now sits where the conversion happens. onResponse shrinks to dismiss, parse, assign the field, and call showCreditAmounts(at_home_entry).

I considered holding the credit info in a local so the getData().getCreditInfo() chain is written once. That needs the name of the credit info type. This file never names it, and I would only be guessing at the entry class's nested types. So the chain stays twice inside showCreditAmounts, with the formatting shared. I also considered folding the three DismissLoadDialog calls into one. The callback interface has three separate methods, though, and each must close the dialog on its own. Merging them would need a new callback base class outside this file's job, so I leave them.

Taking the amount as Object keeps showAmount independent of whether the entry exposes an int, a double or a String. Whatever type the getters return, "" + amount produces the same text as before. With a usable amount of 5000 as an int, the present code calls setText("" + 5000) and shows "5000". The new code boxes 5000 to an Integer, concatenates, and shows "5000". With a credit amount of 12000.5 as a double, both give "12000.5", because Double's toString is what string concatenation uses for a double. If the getter returns a String that is null, the old line shows "null" and so does the new one. Concatenation with a null reference yields "null" either way.

Evaluation order is preserved. The old lines fetched the usable amount, set it, then fetched the credit amount and set it. showCreditAmounts does the same two steps in the same order. If getData() or getCreditInfo() returns null, the NullPointerException comes from the same first getter call inside the callback. The only difference is that it is one frame deeper. The at_home_entry field is still assigned before anything is shown, so its meaning as the last parsed reply holds.

The Api_refresh doc comment says only onResponse touches the views. That stays true, but I extend it to say it does so through showCreditAmounts, so the path is discoverable. The onclick doc comment gets a clause saying each id hands over to its own navigation step. The existing note that any other id falls through the switch and does nothing still holds, because the switch keeps no default branch.

All new methods are private, so nothing outside can start depending on them. Their names are specific enough that they should not clash with anything BaseActivity declares. That is probably so, but worth a glance when compiling. No new imports are needed. TextView, Intent, MainActivity and AT_My_JieKuan_Activity are already imported, and the ImmersionBar import is still used by the extracted chain.

The existing Robolectric test builds the activity with setup(), which runs initView. It will exercise the status bar method and the refresh start exactly as before. A useful addition would click at_main_jiekuan on a built activity and assert two things. First, the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. Second, the activity is finishing. Clicking at_main_huankuan should start AT_My_JieKuan_Activity and leave this screen not finishing. For the amounts, a test could feed a reply string with a usable amount of 5000 through the same parse path. It would then check that at_home_money reads "5000" and at_home_moneyall reads the credit figure.

@@ -58,43 +58,64 @@
 
     @Override
     public void initView() {
+        setupStatusBar();
+        at_title_tv.setText(R.string.app_name);
+        Api_refresh();
+    }
+
+    /**
+     * Applies this screen's ImmersionBar settings; called once from initView before the title is
+     * set.
+     */
+    private void setupStatusBar() {
         ImmersionBar.with(this).
                 keyboardEnable(true).
                 statusBarDarkFont(true, 0.2f).
                 fitsSystemWindows(true).statusBarColor(R.color.cffffff).
                 init();
-        at_title_tv.setText(R.string.app_name);
-        Api_refresh();
     }
 
     /**
-     * Reached through the binding's click listeners for both ids; any other id falls through the
-     * switch and does nothing.
+     * Reached through the binding's click listeners for both ids; each id hands over to its own
+     * navigation step, and any other id falls through the switch and does nothing.
      */
     @OnClick({R.id.at_main_jiekuan, R.id.at_main_huankuan})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_main_jiekuan:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity in the task
-                // forward and closes the screens above it, instead of creating a new copy;
-                // finish() then removes this screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                this.finish();
+                backToMain();
                 break;
             case R.id.at_main_huankuan:
-                AT_My_JieKuan_Activity.newInstance(this);
+                openJieKuanList();
                 break;
         }
     }
 
     /**
+     * CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity in the task forward and
+     * closes the screens above it, instead of creating a new copy; finish() then removes this
+     * screen as well.
+     */
+    private void backToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Opens AT_My_JieKuan_Activity on top of this screen without closing it.
+     */
+    private void openJieKuanList() {
+        AT_My_JieKuan_Activity.newInstance(this);
+    }
+
+    /**
      * The request carries one field, key16, filled from Utils.getRandomValue(). Only onResponse
-     * touches the views; failure and Errordata just close the dialog, so the amounts keep their
-     * previous text.
+     * touches the views, through showCreditAmounts; failure and Errordata just close the dialog,
+     * so the amounts keep their previous text.
      */
     public void Api_refresh() {
         ShowLoadDialog();
@@ -111,10 +132,7 @@
                 DismissLoadDialog();
                 Gson gson = new Gson();
                 at_home_entry = gson.fromJson(response, AT_Home_Entry.class);
-                // Prefixing "" turns the amount into a string whatever its type, so setText never
-                // reads an int as a resource id.
-                at_home_money.setText("" + at_home_entry.getData().getCreditInfo().getUsableAmount());
-                at_home_moneyall.setText("" + at_home_entry.getData().getCreditInfo().getCreditAmount());
+                showCreditAmounts(at_home_entry);
             }
 
             @Override
@@ -125,6 +143,22 @@
         });
     }
 
+    /**
+     * Writes the usable and then the total credit amount of a parsed reply into their views.
+     */
+    private void showCreditAmounts(AT_Home_Entry entry) {
+        showAmount(at_home_money, entry.getData().getCreditInfo().getUsableAmount());
+        showAmount(at_home_moneyall, entry.getData().getCreditInfo().getCreditAmount());
+    }
+
+    /**
+     * Prefixing "" turns the amount into a string whatever its type, so setText never reads an
+     * int as a resource id.
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText("" + amount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.at_home;
